The enlightenment education screen always opens the same way. Whoever launches it can say which page and which background to show, but not which title. A link that is really about one title therefore leaves the user to find it in the row by remote control. Let the launching intent carry an optional string extra named "title_id", holding a title's entity id. The screen should then open with that title scrolled into view and focused where focus is possible, with its topics loading. Without the extra, or when no title matches, opening must behave as it does today.

The launch inputs are read in initView, and there are only two: "entity_id" and "background_image". Neither of them says anything about a title. Once the titles arrive, onFirstPageLoaded refills titleList, notifies the adapter and then makes a single decision: if presenter.channelType is "3jidi_BOE" it requests the topics of the first entry, and otherwise it requests nothing and the grid waits for a focus or a click. So a caller that knows exactly which title it wants has no way to express that, and the only title this method ever opens is the one at index 0.

The need is therefore a third, optional input, and the question is what it should hold. I prefer the entity id to a row index. The order of the titles comes with the loaded list, so an index kept by a caller could point at another title once that list changes, while the id is the value this screen already passes to loadSecondPage. The name "title_id" sits well beside the existing lower-case extras with underscores. I assume getEntityId returns a String, as its use here suggests, and that is worth confirming, because the comparison by equals depends on it.

The lookup can only happen when the titles are there, so it belongs in onFirstPageLoaded, after titleList has been refilled. A found title takes precedence over the channel rule. Running both would send a request for index 0 and another for the wanted title, and whichever answer came last would fill the grid. When nothing is found, the channel rule applies exactly as before, which keeps every launch without the extra on its present path.

Finding the position is not enough, because the title should also have focus, as if the user had moved to it. The focus branch of the title listener already does everything that goes with being the current title: it sends the view and position to the presenter's handler, requests the topics and sets the focused background. Giving the view real focus reuses all of that. Imitating those steps from onFirstPageLoaded would mean building the same message a second time, without having a view to put into it.

There is a timing catch. Right after notifyDataSetChanged the row has not been laid out, so no view holder exists for the new entries, and a title far to the right may never get one unless the row scrolls to it. I call scrollToPosition first and then post the focus step on the recycler. Both the notification and the scroll ask for a layout, and the posted work runs after that pass, when findViewHolderForAdapterPosition can return the holder. Calling requestFocus on its itemView also reaches a focusable child, should the adapter use a wrapper around the text.

Focus may still fail. In touch mode an ordinary focusable view refuses it and requestFocus returns false, and the holder might be null if the layout did not produce one. In both cases the focus listener does not run, so the posted step requests the topics itself. It does so only then, because when requestFocus succeeds the listener handles the request, and a second call would just load the same page twice. In this fallback the title is scrolled into view but not highlighted, which matches a click, since the click handler sets no background either.

That fallback would be one more copy of a pair that already stands in three places: loadSecondPage for a title's entity id, followed by setLayoutAnimation on listBgLayout. I pull the pair into a small private method taking the position, and let the click handler, the focus handler and the first-title case use it too. In the focus handler the animation is now assigned just before the background instead of just after it. The two calls touch different properties, on listBgLayout and on the title view, so I see no visible effect. In the first-title case the id now comes from titleList instead of list, which holds the same entries at that point.

The wanted id should count once. If the first page were ever delivered again, jumping back to the start title would pull the focus away from wherever the user has gone. I clear the id as soon as a non-empty list has been searched, whether or not there was a match. An empty or null list does not reach that code, so the request survives until real titles arrive. The remembered position is written only on a match, so the posted step never works with -1.

The posted step can also outlive the screen by a moment if the user leaves at once. onDestroy releases the presenter, and the fallback would then call it afterwards. Keeping the step in a field lets onDestroy remove it from the recycler before the release. An anonymous runnable passed straight to post would be shorter, but it could not be withdrawn.

As an example, take a "3jidi_BOE" launch whose titles have the ids "11", "12" and "13", with "title_id" set to "12". Under the present lines the extra is never read, and onFirstPageLoaded calls loadSecondPage with "11". Under the new lines the search returns 1, the row scrolls there, the posted step focuses that view and the listener requests "12"; onFirstPageLoaded itself does not ask for "11". With "title_id" set to "99" the search returns -1 and "11" is requested, just as today. On any other channel type, "99" leads to no request from this method, also as today.

The constructor of ChannelTitleAdapter takes this activity, the list and the channel type, and EnlightenmentPresenter keeps a reference to the activity. Neither is affected, because the new members are private and the public callbacks keep their signatures. Intents that lack the new extra simply yield null from getStringExtra. The class comment lists the extras that initView reads, so it has to mention the third one, and the comment on the channel rule has to say that a requested title comes first.

A test should pin down which id reaches loadSecondPage: the matching one when the extra names a known title, and the first one or none, depending on the channel type, when it is missing or unknown. It should check that a focused start title causes one request from the jump and not two, and that a refused focus still causes one. A second delivery of the first page should not move the focus again. A start title beyond the visible part of the row deserves its own case, since that is where the scroll and the posting matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level browser: a horizontal row of titles and, below it, a three-column grid of
- * topics for the selected title. initView reads the "entity_id" and "background_image" extras,
+ * topics for the selected title. initView reads the "entity_id" and "background_image" extras and
+ * the optional "title_id" extra, the entity id of the title to open on. It then
  * builds both lists with their adapters, binds listeners and then asks the presenter for the first
  * page. The presenter answers through onFirstPageLoaded and onSecondPageLoaded, which refill the
  * shared lists in place and notify the adapters. Focusing a title posts a message to the
@@ -41,6 +42,25 @@
      * background load and a null entityId skips every request.
      */
     private String entityId, backgroundImage;
+    /**
+     * Entity id of the title to open on, from the optional "title_id" extra. It is used for the
+     * first non-empty title list only and is null from then on, so a later refill leaves the focus
+     * where the user has put it.
+     */
+    private String startTitleId;
+    /** Index in titleList of the title that focusStartTitle moves the focus to. */
+    private int startPosition;
+    private final Runnable focusStartTitle = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = titleRecycler.findViewHolderForAdapterPosition(startPosition);
+            // A title that takes the focus loads its topics through the focus listener. In touch
+            // mode, or when no view is laid out for it, the topics have to be requested here.
+            if (holder == null || !holder.itemView.requestFocus()) {
+                loadTopics(startPosition);
+            }
+        }
+    };
     private RelativeLayout bgLayout;
     private LinearLayout titleBgLayout, listBgLayout;
     private RecyclerView titleRecycler, topicRecycler;
@@ -68,6 +88,7 @@
         if (getIntent() != null) {
             entityId = getIntent().getStringExtra("entity_id");
             backgroundImage = getIntent().getStringExtra("background_image");
+            startTitleId = getIntent().getStringExtra("title_id");
         }
         bgLayout = findViewById(R.id.rl_rabbit_beckham_enlightenment_education_bg);
         titleBgLayout = findViewById(R.id.ll_rabbit_beckham_enlightenment_education_title_bg);
@@ -114,8 +135,7 @@
             @Override
             public void onItemSelected(View view, int position) {
                 // A click loads the topics for the clicked title's entity id.
-                presenter.loadSecondPage(titleList.get(position).getEntityId());
-                listBgLayout.setLayoutAnimation(listAnimation);
+                loadTopics(position);
             }
 
             @Override
@@ -129,9 +149,8 @@
                     presenter.handler.sendMessage(message);
                     // Focus alone reloads the grid, so each D-pad move across the titles requests
                     // a new topic page.
-                    presenter.loadSecondPage(titleList.get(position).getEntityId());
+                    loadTopics(position);
                     view.setBackgroundResource(R.drawable.adapter_item_rabbit_beckham_enlightenment_education_title_tv_focus_selector_bg);
-                    listBgLayout.setLayoutAnimation(listAnimation);
                 } else {
                     // Resource id 0 clears the background when the title loses focus.
                     view.setBackgroundResource(0);
@@ -183,13 +202,39 @@
             titleList.clear();
             titleList.addAll(list);
             titleAdapter.notifyDataSetChanged();
-            // Only for this channel type is the first title's topic page loaded at once; otherwise
-            // the grid stays empty until a title is focused or clicked.
-            if ("3jidi_BOE".equals(presenter.channelType)) {
-                presenter.loadSecondPage(list.get(0).getEntityId());
-                listBgLayout.setLayoutAnimation(listAnimation);
-            }
-        }
+            // A title named by the caller comes first. Without one, only this channel type loads
+            // the first title's topic page at once; otherwise the grid stays empty until a title
+            // is focused or clicked.
+            int position = findStartTitle();
+            startTitleId = null;
+            if (position >= 0) {
+                startPosition = position;
+                // Scrolling gives the title a view to focus, and posting waits for the layout pass
+                // that creates it.
+                titleRecycler.scrollToPosition(position);
+                titleRecycler.post(focusStartTitle);
+            } else if ("3jidi_BOE".equals(presenter.channelType)) {
+                loadTopics(0);
+            }
+        }
+    }
+
+    /** Returns the index in titleList of the title the caller asked for, or -1 if there is none. */
+    private int findStartTitle() {
+        if (startTitleId != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (startTitleId.equals(titleList.get(i).getEntityId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Requests the topic page of the title at position and sets the slide-in animation for it. */
+    private void loadTopics(int position) {
+        presenter.loadSecondPage(titleList.get(position).getEntityId());
+        listBgLayout.setLayoutAnimation(listAnimation);
     }
 
     @Override
@@ -227,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending jump to the start title could otherwise still call the released presenter.
+        titleRecycler.removeCallbacks(focusStartTitle);
         // The presenter is released after the base class has run its own teardown.
         presenter.release();
     }
